The lesson list parser accepts duplicate entries without complaint. If the list holds two groups with the same id, both come back, so the download screen shows the lesson twice. If one group lists two items with the same id or the same package name, both are kept. Both items then resolve to the same package and temporary paths, so the two downloads would write to one file.

Duplicates should be dropped, keeping the first valid occurrence. Entries that differ should still come back exactly as today. Empty ids or package names should not count as duplicates.

Today `parser` walks the JSON array and builds a `LessonGroup` for every object it finds. It sets the id, word, size and item list, and adds the group to `result` whenever `tempLessonGroup.check()` passes. Nothing compares the new group with the ones already collected. A list carrying the same group id twice therefore yields two entries. The download activity reads its list from a bundled JSON asset and hands the result straight on, so the lesson would simply appear twice there.

`parserLessonItem` has the same gap one level down. Every object that passes `ciku.checkLesson()` is appended to `cikuList`. `packagePath` and `tempPath` are both built from `ciku.package_name` and `ciku.extension`, and the extension is itself cut from `package_name`. So two items in one group that share a package name end up pointing at the same final file and the same temporary file. Starting both downloads means two writers on one temp file, and a finished file that the second one may overwrite or corrupt. Two items with the same id are a similar problem: whatever tracks progress by id cannot tell them apart.

The fix is to keep the first valid occurrence and drop later ones. For groups I key on the id. For items I key on the id and on the package name, and I treat a clash on either as a duplicate. I key on `package_name` rather than `packagePath` because it is a plain string read from the JSON. The paths are derived from it alone, so equal package names always mean equal paths. I would rather not depend on what type or normalisation `FileManagerTool.buildDownloadPath` returns.

The order of the tests matters. A duplicate should only count against an entry that was actually accepted. If the first group with id "7" fails `check()` and the second passes, the second must survive. So validity is tested first, the duplicate test second, and only then is the key recorded. In `parser` the condition becomes `check()` followed by a not-yet-seen test on the group id, with the id remembered inside the branch before `add`. In `parserLessonItem` I turn the `checkLesson` test into an early `continue`. Then I test both keys, and only when neither is taken do I record both and add the item.

Recording both keys only after both tests pass is deliberate. Suppose I marked the id as seen while testing it, and the item were then rejected for a clashing package name. A later item with that id but its own package would then be dropped for a conflict with something that was never kept. Separating the test from the recording avoids this. That is why I use two small private helpers, one that asks whether a key is already taken and one that records it, rather than a single call that does both.

Empty keys need a rule. `JsonUtil.getString` probably returns null or an empty string for a missing field. Two entries lacking an id are not duplicates of each other in any meaningful way; they are just incomplete. Whether they are acceptable is for `check()` and `checkLesson()` to decide, not for this new rule. So both helpers ignore a key that `StringUtils2.isEmptyString` calls empty: such a key is never reported as taken and never recorded. An item with an empty package name but a fresh id is therefore still judged only by its id.

For groups I need the id as a local variable, because I do not want to lean on a getter I have not checked. I read `JsonUtil.getString(tempJSONObject, "id")` into `groupId`, pass it to `setId`, and reuse it for the duplicate test. The stored value is the same as before. Item ids are already in the public `ciku.id` field, so nothing changes there.

The item sets are created fresh inside `parserLessonItem`, so the item rule is scoped to one group. Two groups may still list the same package. That may be a legitimate shared resource, and removing it from the second group would silently change that lesson's content. Group ids are checked across the whole array, since they identify lessons in the list. Comparisons are exact: no trimming, no case folding. Keys that differ in case or whitespace are treated as different, as they are today.

An example. Take a list with a group {id "7", sub_id [A]} followed by a group {id "7", sub_id [B]}, where both are valid. Today `parser` returns two groups, both with id "7". After the fix it returns one, the first, carrying item A. If instead the first group's items all fail so that it fails `check()`, today only the second is returned, and that stays the same.

A second example, inside one group. Take items {id "1", packagename "unit1.zip"} and {id "2", packagename "unit1.zip"}. Today both are kept, and both get the same `packagePath` and `tempPath` built from "unit1.zip" and "zip". After the fix only item "1" is kept. Items {id "1", packagename "unit1.zip"} and {id "1", packagename "unit2.zip"} likewise reduce to the first. Items {id "1", "unit1.zip"} and {id "2", "unit2.zip"} both stay, as now.

The null-instead-of-empty contract still holds. A group can only lose items that repeat an earlier kept item in the same group, so any group whose first valid item survives still has at least one. A group never ends up empty through deduplication alone. The order of survivors follows the input order, because the loops and `add` calls keep their order. `java.util.HashSet` and `java.util.Set` need importing. The class comment, which lists the reasons entries are dropped, gains a sentence about duplicates so it stays accurate.

Tests should cover these cases. Two valid groups with the same id give one group, the first. An invalid first group does not shadow a valid second one with the same id. Items clashing on id only, and on package name only, each reduce to the first. A rejected duplicate does not block a later item that matches it on only one key. Items with empty ids but distinct package names are both kept, provided `checkLesson` accepts them. The same package may appear in two different groups.

@@ -3,7 +3,10 @@
  * download items. parser reads each group's fields and hands its "sub_id" array to
  * parserLessonItem. It keeps only groups that pass LessonGroup.check, and items are likewise kept
  * only when checkLesson accepts them. Both levels return null instead of an empty list, so a group
- * whose items all fail is itself dropped.
+ * whose items all fail is itself dropped. Duplicates are dropped too, keeping the first valid
+ * occurrence: groups are compared by id across the whole list, items by id and by package name
+ * within their group, since items sharing a package name would share download paths. Empty ids
+ * and package names never count as duplicates.
  */
 package cn.telleto.android.digitize.lesson;
 
@@ -15,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,20 +60,26 @@
 			return null;
 		}
 		List<LessonGroup> result = new ArrayList<LessonGroup>();
+		// 已接受的分组id，用于去重
+		Set<String> groupIds = new HashSet<String>();
 		for (int i = 0; i < tempJSONArray.length(); i++) {
 			JSONObject tempJSONObject = JsonUtil.getObject(tempJSONArray, i);
 			if (tempJSONObject == null) {
 				continue;
 			}
 			LessonGroup tempLessonGroup = new LessonGroup();
-			tempLessonGroup.setId(JsonUtil.getString(tempJSONObject, "id"));
+			String groupId = JsonUtil.getString(tempJSONObject, "id");
+			tempLessonGroup.setId(groupId);
 			tempLessonGroup.setWord(JsonUtil.getString(tempJSONObject, "word"));
 			tempLessonGroup.setSize(JsonUtil.getString(tempJSONObject, "size"));
 			// 下载列表
 			List<OffLineCiku> subList = parserLessonItem(JsonUtil.getArray(tempJSONObject, "sub_id"));
 			tempLessonGroup.setCikuList(subList);
 			// 检测是否解析出来的对象是否是有效的
-			if (tempLessonGroup.check()) {
+			// A group repeating the id of an earlier accepted group is dropped; an invalid group
+			// does not reserve its id.
+			if (tempLessonGroup.check() && !isDuplicate(groupIds, groupId)) {
+				remember(groupIds, groupId);
 				result.add(tempLessonGroup);
 			}
 		}
@@ -87,6 +98,9 @@
 			return null;
 		}
 		List<OffLineCiku> cikuList = new ArrayList<OffLineCiku>();
+		// 本组内已接受的id和包名，用于去重
+		Set<String> itemIds = new HashSet<String>();
+		Set<String> itemPackages = new HashSet<String>();
 		for (int i = 0; i < tempJSONArray.length(); i++) {
 			JSONObject tempObj = JsonUtil.getObject(tempJSONArray, i);
 			if (tempObj == null) {
@@ -116,9 +130,18 @@
 			// temporary path.
 			ciku.packagePath = FileManagerTool.buildDownloadPath(ciku.package_name, ciku.extension, false);
 			ciku.tempPath = FileManagerTool.buildDownloadPath(ciku.package_name, ciku.extension, true);
-			if (ciku.checkLesson()) { // 检测是否是有效实例
-				cikuList.add(ciku);
+			if (!ciku.checkLesson()) { // 检测是否是有效实例
+				continue;
 			}
+			// An item repeating the id or the package name (and so the download paths) of an
+			// earlier accepted item in this group is dropped. Keys are recorded only once the
+			// item is kept, so a rejected item reserves nothing.
+			if (isDuplicate(itemIds, ciku.id) || isDuplicate(itemPackages, ciku.package_name)) {
+				continue;
+			}
+			remember(itemIds, ciku.id);
+			remember(itemPackages, ciku.package_name);
+			cikuList.add(ciku);
 		}
 		if (StringUtils2.isEmptyList(cikuList)) {
 			return null;
@@ -126,4 +149,23 @@
 		return cikuList;
 	}
 
+	/**
+	 * Tells whether the key was already recorded. An empty key is never a duplicate.
+	 */
+	private static boolean isDuplicate(Set<String> seen, String key) {
+		if (StringUtils2.isEmptyString(key)) {
+			return false;
+		}
+		return seen.contains(key);
+	}
+
+	/**
+	 * Records the key of an accepted entry. Empty keys are not recorded.
+	 */
+	private static void remember(Set<String> seen, String key) {
+		if (!StringUtils2.isEmptyString(key)) {
+			seen.add(key);
+		}
+	}
+
 }
